Opening the dialer from the about screen leaves no trace in the log. On a device where nothing can handle the dial request, the failure escapes as an uncaught exception. Log whether the request went out, and when it cannot, log a warning with enough context to tell why, and keep the screen open. The phone number itself must stay out of our log messages.

Today dialPhone builds a Uri from "tel:$phoneNum", puts it in intent.data and calls startActivity(intent) with nothing around that call. If no installed app accepts the intent, Android throws ActivityNotFoundException, which leaves dialPhone unhandled. The caller is probably a click listener, so the exception most likely ends the app. When the call succeeds, dialPhone logs nothing, so a complaint about the phone number cannot be checked against the log either.

I want to catch exactly ActivityNotFoundException around startActivity and log it with Log.w, including the exception. Asking resolveActivity first looks tempting, but from Android 11 on, package visibility rules can make it return null although a dialer exists. That would produce a false warning and block a working dial. Trying the start and handling the failure reports what really happened. Logging and rethrowing would keep the crash and add little to its stack trace, so I let dialPhone return normally. Any other exception, such as a SecurityException, still propagates, because it would point to a different problem.

The warning has to help explain the cause. A tablet without phone hardware and a phone whose dialer app is disabled both end in the same exception, so I also log whether the device reports FEATURE_TELEPHONY. The second useful fact is how many digits phoneNum contains, since an empty or wrong argument would otherwise look like a normal request. I log only that count, because dialPhone accepts any number and a full number does not belong in the log. The attached exception carries the intent in its message, and Android masks the digits of tel: data when it prints an intent.

Take "555-0123" as the argument. With a dialer installed, the present code opens it silently; the new code opens it too and logs "dialPhone: dial request sent, digits=7". Without a dialer, the present code throws out of dialPhone. The new code logs a warning with digits=7 and telephony=false on a device without phone hardware, and the screen stays open. An empty argument still produces the data "tel:" and the same start attempt, but the log now shows digits=0. The success message says only that the request was sent, because startActivity returning does not prove that the dialer has appeared.

The signature of dialPhone stays the same, but a caller no longer receives ActivityNotFoundException, which is the intended difference. The user sees no message when the dialer is missing; showing one would need a new text resource, so I leave that out. A test should make startActivity throw ActivityNotFoundException and check that dialPhone returns, that one warning is logged with the right digit count and telephony value, and that the message text does not contain the number. A second test should check that a successful start logs the info line and no warning, and a third that a SecurityException still reaches the caller.

@@ -7,8 +7,11 @@
  */
 package com.fv.live.settings.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.applog.tracker.Tracker
@@ -109,7 +112,32 @@
         // tel:123.
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
+        // Only the digit count is logged, so the number itself stays out of the log messages.
+        val digitCount = phoneNum.count { it.isDigit() }
+        try {
+            startActivity(intent)
+            Log.i(LOG_TAG, "dialPhone: dial request sent, digits=$digitCount")
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer app. The screen stays open and the cause is logged.
+            logMissingDialer(digitCount, e)
+        }
+    }
+
+    /**
+     * Logs that no app accepted the dial request. The telephony flag tells a device without phone
+     * hardware from a phone whose dialer app is missing or disabled.
+     */
+    private fun logMissingDialer(digitCount: Int, cause: ActivityNotFoundException) {
+        val hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        Log.w(
+            LOG_TAG,
+            "dialPhone: no activity handles ACTION_DIAL, digits=$digitCount, telephony=$hasTelephony",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AboutUsActivity"
     }
 
 }
